Building a parameterized type for a non-static inner class without an owner fails today, even though the owner is almost always just the declaring class. When no owner is given, that declaring class should be used instead, so simple inner types can be built without restating the obvious.

Today the constructor rejects a null `ownerType` whenever `rawType` is not static and `getDeclaringClass()` is non-null. It calls `Failures.illegalArgument(rawType, "Must specify owner type for ")` and then `throw null`. Every caller describing something like `Outer.Inner<String>` therefore has to pass `Outer.class` by hand. The reflection API already knows that class, and the check that fires has just confirmed that a declaring class exists.

I want to keep the same condition and, instead of failing, use the declaring class as the owner. The inferred owner then flows through the existing `Types.canonicalize(ownerType)` line, so it is treated exactly like an explicit one. Another option would be a separate factory method that fills in the owner. That would leave the strict constructor path as the trap people hit first, and it would add a second entry point for the same construction. Reassigning the parameter inside the constructor keeps everything in one place. Only the inner-class case changes. Top-level and static nested classes keep a null owner, because the condition still requires a non-static class with a declaring class, so their equality and hash codes stay the same. Local and anonymous classes have no declaring class, so they are not affected either.

The inferred owner is the raw declaring class. When the outer class is generic and its arguments matter, as in `Outer<Integer>.Inner<String>`, the caller still has to pass a parameterized owner explicitly. I say so in the comment so the default is not mistaken for full inference. The class header comment also needs a sentence about the new default.

Take `new ParameterizedTypeImpl(null, Outer.Inner.class, String.class)`, where `Inner` is a non-static member class. Today it ends in the illegal-argument failure. After the change, `getOwnerType()` returns `Outer.class`, and the result equals an instance built with `Outer.class` passed explicitly. With `(null, List.class, String.class)` the owner stays null, as before. A test should cover both cases, and also a static nested class keeping a null owner.

@@ -1,7 +1,8 @@
 /*
  * Represents a generic type such as a list of strings as a hand-built ParameterizedType value that
  * can be serialized. The constructor canonicalizes the owner, the raw type and each argument
- * through Types. Equality is delegated to Types.equal against any ParameterizedType. The argument
+ * through Types; a missing owner of a non-static nested class defaults to its declaring class.
+ * Equality is delegated to Types.equal against any ParameterizedType. The argument
  * array is copied on the way in and again on the way out, so callers never share it.
  */
 package unnamed;
@@ -21,11 +22,12 @@
     public ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type... typeArguments) {
         // For inner type 'Foo.Bar', owner should be 'Foo'
         Objects.requireNonNull(rawType);
-        // A non-static nested class needs an owner, so a null owner is rejected for it. Top-level
-        // and static nested classes may pass null.
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
-            Failures.illegalArgument(rawType, "Must specify owner type for ");
-            throw null;
+        // A non-static nested class needs an owner. When none is given, its declaring class is
+        // used as a raw owner; pass the owner explicitly when the declaring class is generic and
+        // its type arguments matter. Top-level and static nested classes may pass null and keep it.
+        Class<?> declaringClass = rawType.getDeclaringClass();
+        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && declaringClass != null) {
+            ownerType = declaringClass;
         }
         this.ownerType = ownerType == null ? null : Types.canonicalize(ownerType);
         this.rawType = Types.canonicalize(rawType);
